The wheel picker always reacts to dragging, so a screen cannot freeze it while the chosen value must stay fixed, for example while a setting is locked or a request is in flight. Please add a public switch that turns finger scrolling off and on again. Scrolling should stay on by default, and code can still change the selection while it is off.

Today onTouchEvent hands each press, move and release to onTouchDown, onTouchMove or onTouchUp and always returns true. A drag changes offset. Once offset passes half the spacing of minTextSize·SPEED, the list is rotated and offset is pulled back. With a spacing of 140 px (minTextSize 50), an 80 px drag gives offset 80. That is above 70, so rotateDown runs and offset becomes −60. A new string now sits at selectedIndex, and after release the fling task settles it and reports it. Nothing in the view can stop this, so a locked picker can only be faked by hiding it or by covering it with another view.

I want a boolean field, true by default, with a setter and a getter, checked at the top of onTouchEvent. The activities that use the picker call setData, setOnSelectListener and setSelected(0). None of those go through the touch path and none change, and with the default left on, touches behave exactly as before. I keep the name of the setter plain, since callers must use it. setSelected and setData stay free to move the list while scrolling is off. That is the point of locking: the app decides the value, the finger does not.

The subtle part is switching scrolling off in the middle of a gesture. If I blocked every event, a drag that was under way would freeze with offset stuck partway, for example at −60. No release would ever reach onTouchUp to start the settling task. So while scrolling is off I block only presses and moves, and I still let ACTION_UP through. onTouchUp either snaps a near-zero offset to 0 or schedules the fling that settles the current item. A fling that is already running is not cancelled by a blocked press either, so it finishes and reports as it does now. I also considered having the setter cancel the fling and zero offset. I rejected that: the list may already have rotated, and cancelling there would skip the selection notification.

The reverse case needs care as well. If scrolling is turned back on while a finger is still down, the next move computes event.getY() minus lastTouchY. lastTouchY would then be a stale value from an earlier gesture, and the list would jump. To avoid that, the blocked branch still stores event.getY() into lastTouchY before it returns. The event is still consumed by returning true, as now, so touches on a locked picker do not fall through to whatever is behind it.

A test should pin down a few cases. With scrolling off, a press and an 80 px move leave offset at 0, leave the list order alone and call no listener. A release with offset 0 takes the early return, and no task is scheduled. A drag under way when scrolling turns off still settles on release. Turning scrolling on again mid-drag moves offset only by the distance travelled after that point. With the default left on, the 80 px example still ends at −60 after one rotateDown.

@@ -39,6 +39,8 @@
 	private float lastTouchY;
 	private List items;
 	private boolean ready=false;
+	// When false, presses and drags no longer move the list. Code can still change the selection.
+	private boolean canScroll=true;
 	Handler handler=new PickerHandler(this);	
 	
 	public PickerView(Context context, AttributeSet attr){
@@ -194,8 +196,27 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns finger scrolling on or off. While it is off, presses and drags are swallowed without
+	 * moving the list, but a release is still handled so a drag that was under way settles.
+	 * setData and setSelected keep working either way.
+	 */
+	public void setCanScroll(boolean canScroll){
+		this.canScroll=canScroll;
+	}
+	
+	public boolean isCanScroll(){
+		return canScroll;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only the release gets through while scrolling is off. The finger position is still
+		// tracked so that turning scrolling back on mid-gesture does not make the list jump.
+		if(!canScroll && event.getActionMasked()!=MotionEvent.ACTION_UP){
+			lastTouchY=event.getY();
+			return true;
+		}
 		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(event);
